The shared connection object can only list the database's schema names. Anything that needs the tables of a chosen schema, their kinds, or a table's columns has to go round it, probably by running hand-written statements on the raw connection. We want the connection object to answer these questions from the database's own metadata: which table kinds exist, which tables a schema holds (optionally limited to some kinds), and which columns a table has. Names containing underscores or percent signs must be taken literally, not as wildcards. Today's schema list must stay exactly as it is.

Today the class keeps the one connection, its DatabaseMetaData, and the flags about updatable result sets. Its only metadata query is getSchemas, which opens the metadata's schema result set, collects the TABLE_SCHEM column into a raw List, closes the set in a finally block and returns an Object array. The display model fills its schema choice from that array. Nothing here goes further down the tree: once a schema is picked there is no way to ask this object for its tables, or for a table's columns. The metadata that could answer those questions is already held in the field set by setDatabaseMetaData, and only getSchemas uses it.

The class is the natural home for these queries, because it is the one place that owns the metadata handle and is shared by every model. Putting the queries here keeps the JDBC metadata calls in one spot, rather than letting each model build its own SQL against the connection. Such SQL would also differ from database to database.

I want three new answers: the table types the database reports (TABLE, VIEW and so on, from getTableTypes), the table names in a schema (from getTables), and the column names of a table (from getColumns). Each is the same shape as getSchemas: one result set, one string column read row by row, the set always closed, an Object array returned. Rather than copy that loop four times, I move it into a private helper that takes the result set and the column label. getSchemas then becomes a single call to that helper with "TABLE_SCHEM". It opens the same result set, reads the same column in the same order, closes it in the same finally and returns the same array, so the display model gets exactly what it gets today.

I keep the return type as Object[] and the raw List, both as in getSchemas. Callers probably feed these arrays straight into combo boxes or lists, as the schema array is, and a typed String[] would break that symmetry for no gain in this code base.

The tricky part is that getTables and getColumns take patterns, not names. In JDBC metadata an underscore matches any single character and a percent sign matches any run. A schema called MY_DATA passed raw would also match MYXDATA. A table called ORDER_LINES would pull in the columns of ORDERXLINES too, silently merging two column lists. So the schema and table names go through a private escaping step first. It asks the metadata for getSearchStringEscape and puts that escape before every underscore, every percent sign and every occurrence of the escape character itself. If the driver gives no escape string (null or empty), the name is passed through unchanged, since there is nothing better to do. The table pattern in getTables and the column pattern in getColumns stay "%", meaning every table and every column.

Null needs care. For getTables, a null schema means "do not narrow by schema" in JDBC. The escaping step returns null for null, so a caller can ask for the tables of every schema. A null types array likewise means every kind of table, and it is handed through untouched. The catalog argument is always null, so the catalog does not narrow the search. That matches getSchemas, which does not look at catalogs either. For getColumns the table name must be given. I say so in the comment rather than guessing at what a driver does with a null table pattern.

For example, with the backslash as the driver's escape, getTables("MY_DATA", null) today has no counterpart at all. Under the new lines it asks the metadata for schema pattern MY\_DATA and table pattern %. It returns only the tables of MY_DATA, in the order the driver lists them, and not those of MYXDATA. getColumns("APP", "ORDER_LINES") asks for schema APP and table ORDER\_LINES and returns just that table's column names in metadata order. getSchemas() on a database with schemas APP and SYS still returns the array of APP and SYS, as before.

Each new method declares SQLException like getSchemas, so a failure to read the metadata reaches the caller the same way. Because the helper closes the result set in its finally block, a failure midway through reading still releases the set. The class comment gains a sentence saying that it also answers these metadata questions, so it stays true.

A test should pin down several things with a stub or in-memory database. getSchemas returns the same names as before. getTableTypes returns the reported kinds. getTables with a types array such as TABLE alone leaves out views. An underscore in a schema or table name does not widen the match to look-alike names. A null schema lists tables from every schema. A driver that gives an empty escape string still works, with names passed through as they are.

@@ -11,7 +11,8 @@
 /**
  * The one database connection, shared by every model, with its metadata and the flags that say
  * whether result sets may be updated. A commit or rollback is told to the observers (the table
- * models and the inner table panel).
+ * models and the inner table panel). From the metadata it also lists the schemas, the table
+ * types, the tables of a schema and the columns of a table.
  */
 public class KittenConnectionDao extends Observable implements IKittenConnectionDao {
     private Connection connection;
@@ -67,15 +68,70 @@
      * @throws SQLException when the metadata cannot be read
      */
     public Object[] getSchemas() throws SQLException {
-        List schemas = new ArrayList();
-        ResultSet rs = databaseMetaData.getSchemas();
+        return readColumn(databaseMetaData.getSchemas(), "TABLE_SCHEM");
+    }
+
+    /**
+     * Returns the kinds of table the database knows, such as TABLE or VIEW, as its metadata gives
+     * them.
+     * @throws SQLException when the metadata cannot be read
+     */
+    public Object[] getTableTypes() throws SQLException {
+        return readColumn(databaseMetaData.getTableTypes(), "TABLE_TYPE");
+    }
+
+    /**
+     * Returns the names of the tables in one schema. The schema name is matched literally, not as
+     * a pattern; null means every schema. The types limit the kinds of table; null means every kind.
+     * @throws SQLException when the metadata cannot be read
+     */
+    public Object[] getTables(String schema, String[] types) throws SQLException {
+        return readColumn(databaseMetaData.getTables(null, escapePattern(schema), "%", types),
+                "TABLE_NAME");
+    }
+
+    /**
+     * Returns the names of the columns of one table, in the order the metadata gives them. Schema
+     * and table are matched literally; a null schema means every schema, the table must be given.
+     * @throws SQLException when the metadata cannot be read
+     */
+    public Object[] getColumns(String schema, String table) throws SQLException {
+        return readColumn(databaseMetaData.getColumns(null, escapePattern(schema),
+                escapePattern(table), "%"), "COLUMN_NAME");
+    }
+
+    /**
+     * Escapes the metadata wildcards in a name, so that a schema such as MY_DATA does not also
+     * match MYXDATA. A null name, or a driver without an escape string, leaves the name as it is.
+     */
+    private String escapePattern(String name) throws SQLException {
+        String escape = databaseMetaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads one string column of every row and always closes the result set.
+     */
+    private Object[] readColumn(ResultSet rs, String column) throws SQLException {
+        List values = new ArrayList();
         try {
             while (rs.next()) {
-                schemas.add(rs.getString("TABLE_SCHEM"));
+                values.add(rs.getString(column));
             }
         } finally {
             rs.close();
         }
-        return schemas.toArray();
+        return values.toArray();
     }
 }
